The shared-element pre-draw listener gives its creator no signal when it has finished renaming shared views and rebuilding the transition's targets. A caller that holds back a transition until that setup is complete cannot know when to go on. It should be able to pass optional work to run once, right after the setup. Existing callers must keep working unchanged.

Today onPreDraw unregisters itself and removes transitioningView from the transition. It then asks viewProvider for the shared view, renames the views named in sharedElementNames and, when a transition exists, sets its targets. It then returns true, and nothing outside the listener learns that this happened. The only way a caller can tell is to guess that the next frame comes after it. That is fragile for the one thing this listener exists to do: prepare a transition that is probably waiting to start.

I want to add an optional Runnable, stored in a final field like the other state, that runs at the end of onPreDraw, just before return true. The existing seven-argument constructor stays, with the same parameters, and delegates to a new eight-argument constructor, passing null. Current callers compile and behave exactly as before. I prefer this to a new interface or to giving FragmentTransitionSupport a hook, because a plain Runnable needs no new types or imports and keeps the change inside this class.

The callback runs after the whole if (sharedElementsView != null) block, so it fires on both paths. Take sharedElementNames {"hero" -> "img"} and a provider view that holds a view named "img". Today that view is renamed "hero", the targets are set, and the method returns true with no notification. With the change, the same renaming and setTargets happen first, and then the Runnable runs once. If getSharedView() returns null, nothing is renamed and the targets are not rebuilt (only transitioningView is removed from the transition), either today or after the change, but the Runnable still runs. A caller waiting on it is therefore never left hanging. With a null Runnable the result is the same as today.

The listener removes itself before doing anything else, so the callback can run at most once per registration. Any exception it throws propagates out of onPreDraw just as one from setTargets would. A test should check three things: the callback runs exactly once, it runs after the transition name has been changed, and it also runs when the provider returns no view. Another test should confirm that the old constructor still works without a callback.

@@ -23,8 +23,14 @@
 	final Map sharedElementNames;
 	final Map namedViews;
 	final ArrayList transitionTargets;
+	// Optional work run once the shared elements and targets are set up; may be null.
+	final Runnable onTargetsReady;
 
 	SharedElementPreDrawListener(View sceneRoot, Transition transition, View transitioningView, FragmentTransitionSupport.ViewProvider viewProvider, Map sharedElementNames, Map namedViews, ArrayList transitionTargets) {
+		this(sceneRoot, transition, transitioningView, viewProvider, sharedElementNames, namedViews, transitionTargets, null);
+	}
+
+	SharedElementPreDrawListener(View sceneRoot, Transition transition, View transitioningView, FragmentTransitionSupport.ViewProvider viewProvider, Map sharedElementNames, Map namedViews, ArrayList transitionTargets, Runnable onTargetsReady) {
 		this.sceneRoot = sceneRoot;
 		this.transition = transition;
 		this.transitioningView = transitioningView;
@@ -32,6 +38,7 @@
 		this.sharedElementNames = sharedElementNames;
 		this.namedViews = namedViews;
 		this.transitionTargets = transitionTargets;
+		this.onTargetsReady = onTargetsReady;
 	}
 
 	@Override
@@ -69,6 +76,10 @@
 				FragmentTransitionSupport.setTargets(this.transition, this.transitionTargets);
 			}
 		}
+		// Runs whether or not the provider gave a view, so a waiting caller always hears back.
+		if (this.onTargetsReady != null) {
+			this.onTargetsReady.run();
+		}
 		return true;
 	}
 }
